When someone taps a text or QR action on a step that is not enabled, the tap is refused and then forgotten. Once the step becomes enabled they must find the same button and tap again, because the screen cannot tell which action was wanted.

Let the screen ask the step item to carry out the most recently refused action once the step is enabled, at most once, and learn whether anything was delivered. Asking too early should keep the action waiting without a further refusal. A later enabled tap that goes through supersedes it; image preview neither counts nor interferes. Ordinary taps behave as now.

Each text command checks hasEnable() || enabled.get(). If either is true it sets the entity's getDataDontent() value on its event, otherwise it calls noHand(). The commands built by qrCommand do the same when needEnabled is true. In every refused case the only trace is the noHand() call, which takes no argument. The event that would have fired is known inside the command at that moment and is dropped as soon as call() returns, and that is the whole gap.

The view model is the right place to close it. The task detail screen subscribes to the individual QR events with observeForever, so it hears about taps that succeed, and a refused tap sets none of them. I could add another event that announces a refusal, but every screen would then need its own mapping from refused action back to the event to fire. Remembering the SingleLiveEvent itself avoids that: it already identifies the action, and setting it later reaches the same observers a normal tap reaches.

The memory is one private field, refusedEvent, rather than a queue. Someone who taps two different actions on a disabled step most likely wants the last one, and firing several in a row could open several things at once. To keep the bookkeeping in one place, I move the check shared by the three gated paths into fireWhenEnabled(event). The condition keeps its order, so hasEnable() is still asked first and enabled.get() only when that is false. The two text commands then become a single call each, and qrCommand delegates when needEnabled is true.

The public entry point is resumeRefusedTap(). It returns false when nothing is waiting or the step is still not enabled; otherwise it forgets the waiting event, sets it and returns true. When the step is still disabled it does not call noHand(), because nobody has tapped anything and a second refusal notice would be confusing. The waiting event stays in place, so the screen can ask again later. I leave the moment of asking to the screen rather than firing automatically, since an action that starts by itself whenever the state flips could surprise the user.

Take a step whose data is "abc", with hasEnable() and enabled.get() both false. Tapping the first text command today calls noHand() and leaves firstText untouched; if enabled later turns true, nothing happens until another tap. With the new code the same tap also calls noHand(), but refusedEvent now holds firstText. Calling resumeRefusedTap() straight away returns false and changes nothing. After enabled becomes true, the call sets firstText to "abc" and returns true, and a further call returns false. If the step is enabled from the start, the tap sets firstText to "abc" under both versions.

Order matters in two spots. The refused event is stored before noHand() runs, so if noHand() leads to a synchronous resume, the action is already there. On the way out, refusedEvent is cleared before setValue, because an observer running inside setValue might call back in, and the action must not fire twice. The data is read from the entity at resume time, not captured at the tap, so a step refreshed in between delivers its current content.

A gated tap that goes through clears the memory, since the user has moved on to something else. The ungated path in qrCommand, which the image preview uses, leaves the memory alone: looking at a picture while the step is disabled says nothing about the action still wanted. The header comment describes how refusals work, so it gains a sentence on this. Nothing calls the new method yet, so until a screen does, taps give the same events and the same noHand() calls as before.

Tests should pin down that a refused tap calls noHand() once and sets no event, that an early resume returns false without another noHand(), and that a resume after enabling sets the right event exactly once. Two refusals followed by a resume should fire only the later one. A successful gated tap should leave nothing to resume, while a preview in between should leave the refused action waiting.

@@ -2,7 +2,8 @@
  * Step item view model whose commands turn taps into one-shot SingleLiveEvents. Each event carries
  * the step entity's getDataDontent() value and is grouped in StepContents for the view to observe.
  * Most commands first require hasEnable() or enabled and call noHand() when neither is true. The
- * image preview command skips that check.
+ * image preview command skips that check. The last refused tap is remembered, and
+ * resumeRefusedTap() delivers it once the step is enabled.
  */
 package unnamed;
 
@@ -42,23 +43,14 @@
     public BindingCommand firstContentCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The step counts as actionable when either hasEnable() or the enabled flag is true.
-            if (hasEnable() || enabled.get()){
-                contents.firstText.setValue(entity.get().getDataDontent());
-            }else{
-                noHand();
-            }
+            fireWhenEnabled(contents.firstText);
         }
     });
 
     public BindingCommand secondContentCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (hasEnable() || enabled.get()){
-                contents.secondText.setValue(entity.get().getDataDontent());
-            }else{
-                noHand();
-            }
+            fireWhenEnabled(contents.secondText);
         }
     });
 
@@ -82,12 +74,41 @@
         return new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (needEnabled && !(hasEnable() || enabled.get())) {
-                    noHand();
-                    return;
+                if (needEnabled) {
+                    fireWhenEnabled(event);
+                } else {
+                    event.setValue(entity.get().getDataDontent());
                 }
-                event.setValue(entity.get().getDataDontent());
             }
         });
     }
+
+    /** Event of the last tap refused by the enablement check, or null when none is waiting. */
+    private SingleLiveEvent<String> refusedEvent;
+
+    private void fireWhenEnabled(SingleLiveEvent<String> event) {
+        // The step counts as actionable when either hasEnable() or the enabled flag is true.
+        if (hasEnable() || enabled.get()) {
+            // Cleared first, so an observer that calls back in cannot fire it again.
+            refusedEvent = null;
+            event.setValue(entity.get().getDataDontent());
+        } else {
+            refusedEvent = event;
+            noHand();
+        }
+    }
+
+    /**
+     * Delivers the last refused tap if the step is enabled by now, at most once per refusal.
+     * While the step is still not enabled the tap stays remembered and noHand() is not called.
+     *
+     * @return true if an event was fired
+     */
+    public boolean resumeRefusedTap() {
+        if (refusedEvent == null || !(hasEnable() || enabled.get())) {
+            return false;
+        }
+        fireWhenEnabled(refusedEvent);
+        return true;
+    }
 }
